Accepting an incoming friend request gives no feedback until the service answers. The agree label stays blue and tappable the whole time, so an impatient user can send the same accept several times. If the accept fails, nothing happens at all, and the user cannot tell a refusal from a slow network.

While an accept is under way, that row's agree label should be gray and ignore taps, including after scrolling. When it fails, the label should become blue and usable again, and any message reported with the failure should be shown briefly. A successful accept should still end in the accepted label.

Today the click listener on the agree label does the whole job itself. It calls FriendshipManagerPresenter.acceptFriendRequest with the item's identify value and hands over a TIMValueCallBack. Between that call and the callback nothing in the adapter records that a request is running, so the label keeps its blue color and its listener. The only visible reaction comes in onSuccess, which sets the type to TIM_FUTURE_FRIEND_DECIDE_TYPE and redraws.

The failure side is emptier still. The onError method has no body, so both the code and the message it receives are dropped. From the user's point of view, a rejected accept and one that is still travelling look identical: a blue label that did not respond. The natural reaction is to tap again, which the present listener turns into another call.

Take an incoming request whose identify value is "user_a". Under the present lines, two quick taps produce two calls to acceptFriendRequest with "user_a", each with its own callback. With the new lines the first tap marks the item, redraws and sends one call. A second tap either meets a label without a listener or, if it slips in before the list has been laid out again, reaches acceptRequest and returns at once because the item is already in the set. One call goes out either way.

Now let that call fail with onError(100, "request expired"). At present the screen does not change in any way. With the new lines the item leaves the accepting set, the list redraws, the label is blue with a fresh listener, and a short Toast shows "request expired". The item's type is still the incoming one, so the user can simply try again.

The running state has to live in the adapter and not on the label. Disabling the TextView inside onClick would look like a smaller change, but rows are recycled: the gray label could end up bound to a different request, while the request that is really running could scroll back in as blue and tappable. Keeping a set of items and asking it at bind time makes each row right however it got on screen.

I also considered adding a further state to the item's type. TIMFutureFriendType belongs to the messaging library, though, and describes what the service knows about the request, so borrowing one of its values for a local waiting phase would be wrong. Reusing the outgoing type is tempting because it already has a waiting label, but that label says that the other side has to answer, which is the opposite of the situation here.

For the set I want identity and not equality. The success path changes the item in place through setType, and if FriendFuture ever defines a hash that includes the type, an ordinary hash set could lose track of it. A set backed by an IdentityHashMap does not depend on that, and the item captured by the listener is the very object the adapter hands out at the next bind. I still remove the item before changing its type, which keeps the sequence easy to follow.

Order matters inside acceptRequest as well. The item goes into the set and the list is told to redraw before the presenter is called. If the callback ever arrives synchronously, for example from a stub in a test, it then finds the item present, removes it and redraws to the final state. Marking the item after the call would leave it stuck in the set in that case, with a gray label that never recovers.

Binding itself needs little. The gray color and the null listener are already applied to every row ahead of the switch, so a running accept only has to skip the step that turns the label blue and attaches the listener. The agree text stays, since I have no string for a running accept and do not want to invent a resource here. The comment beside the listener reset should say that running accepts rely on it too, because somebody tidying that code could otherwise break this case.

The Toast shows the text handed to onError and nothing of my own making. That text can conceivably be null or empty, and an empty bubble would be worse than none, so in that case only the label comes back. The callback already touches the list in onSuccess, so it is probably delivered on the main thread; showing a Toast and redrawing from onError rests on the same assumption and adds no new one.

Callers are not affected. MainActivity builds the adapter from a context, the item layout and the list of requests, and the constructor keeps that shape. The set belongs to one adapter instance, so if the screen builds a new adapter while an accept is running, the new one starts empty and shows the label as blue. I accept that, since the late answer still updates the item it was sent for, and carrying the state further would mean widening the model.

A test should bind an incoming request, tap the label and check that one accept is sent, then bind again and check that the label is gray with no click listener, including when the row passed in was previously bound to another request. Calling onError should bring back blue and a working listener, with the message shown when there is one, and a further tap should send a second accept. Calling onSuccess should give the accepted label. A second incoming request in the same list should stay blue throughout, which proves that the state is kept per item.

@@ -1,7 +1,9 @@
 /*
  * Lists friend requests with a fixed avatar, name, message and a status label chosen by request
  * type. An incoming request gets a blue agree label that accepts through
- * FriendshipManagerPresenter; on success the item's type becomes decided and the list is redrawn,
+ * FriendshipManagerPresenter. While the answer is pending the label is gray and does nothing when
+ * tapped. A failed accept brings the blue label back and shows the reported message, if any;
+ * on success the item's type becomes decided and the list is redrawn,
  * so the row then shows the accepted label. Outgoing requests show waiting and decided ones show
  * accepted. Rows are reused through a ViewHolder kept in each view's tag.
  */
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.TIMFriendResult;
 import com.tencent.TIMFutureFriendType;
@@ -22,7 +25,10 @@
 import com.tencent.qcloud.presentation.presenter.FriendshipManagerPresenter;
 import com.tencent.qcloud.ui.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import wellanex.tencent_clound_im.R;
 import wellanex.tencent_clound_im.model.FriendFuture;
@@ -41,6 +47,13 @@
     private View view;
 
     private ViewHolder viewHolder;
+
+    /**
+     * Incoming requests whose accept has been sent but not answered yet. Compared by identity,
+     * because the items themselves are changed in place.
+     */
+    private final Set<FriendFuture> accepting =
+            Collections.newSetFromMap(new IdentityHashMap<FriendFuture, Boolean>());
 
     public FriendManageMessageAdapter(Context context, int textViewResourceId, List<FriendFuture> objects){
         super(context, textViewResourceId, objects);
@@ -72,32 +85,20 @@
         // Gray and no listener are set first so a reused row does not keep the blue color or
         // accept action from an earlier incoming request.
         viewHolder.status.setTextColor(resources.getColor(R.color.text_gray1));
-        // 复用的视图可能带有上一条请求的点击事件
+        // 复用的视图可能带有上一条请求的点击事件；正在同意的请求也依赖这里保持灰色且无点击事件
         viewHolder.status.setOnClickListener(null);
         switch (data.getType()){
             case TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE:
                 viewHolder.status.setText(resources.getString(R.string.newfri_agree));
-                viewHolder.status.setTextColor(resources.getColor(R.color.text_blue1));
-                viewHolder.status.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A failed accept leaves the item and row unchanged.
-                        FriendshipManagerPresenter.acceptFriendRequest(data.getIdentify(), new TIMValueCallBack<TIMFriendResult>() {
-                            @Override
-                            public void onError(int code, String msg) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(TIMFriendResult result) {
-                                // The item object is changed in place, then all rows redraw to
-                                // show the accepted label.
-                                data.setType(TIMFutureFriendType.TIM_FUTURE_FRIEND_DECIDE_TYPE);
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }
-                });
+                if (!accepting.contains(data)) {
+                    viewHolder.status.setTextColor(resources.getColor(R.color.text_blue1));
+                    viewHolder.status.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            acceptRequest(data);
+                        }
+                    });
+                }
                 break;
             case TIM_FUTURE_FRIEND_PENDENCY_OUT_TYPE:
                 viewHolder.status.setText(resources.getString(R.string.newfri_wait));
@@ -111,6 +112,38 @@
         return view;
     }
 
+    /**
+     * Sends the accept for an incoming request, unless one is already running for it, and keeps
+     * its row inactive until the answer arrives.
+     */
+    private void acceptRequest(final FriendFuture data) {
+        // A second tap can arrive before the redraw has removed the listener.
+        if (!accepting.add(data)) {
+            return;
+        }
+        notifyDataSetChanged();
+        FriendshipManagerPresenter.acceptFriendRequest(data.getIdentify(), new TIMValueCallBack<TIMFriendResult>() {
+            @Override
+            public void onError(int code, String msg) {
+                // The type is unchanged, so the redraw makes the agree label usable again.
+                accepting.remove(data);
+                notifyDataSetChanged();
+                if (msg != null && msg.length() > 0) {
+                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onSuccess(TIMFriendResult result) {
+                // The item object is changed in place, then all rows redraw to show the
+                // accepted label.
+                accepting.remove(data);
+                data.setType(TIMFutureFriendType.TIM_FUTURE_FRIEND_DECIDE_TYPE);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public class ViewHolder {
         ImageView avatar;
         TextView name;
